The cover of the VOD detail screen works out its portrait size as a side effect of sizing the views, and keeps it in mutable state that is 0 until that has happened. The portrait image is only requested at the right size because the calls run in one particular order, and nothing in the code enforces that order. The size arithmetic also cannot be checked without inflating the layout. Make the cover's sizes explicit, independent of call order and checkable on their own. Every size on screen, and the public way to size the cover, must stay as they are.

The sizing of this cover is spread over three functions that talk to each other through fields. `bindImage` calls `bindCoverImage`, which derives a height from `screenWidth` and calls `setImageSize`. That function sizes the views and, in its last lines, writes the portrait size into `this.imageWidth` and `this.imageHeight`. Back in `bindImage`, the portrait load reads those two fields.

The weakness is that the dependency between these steps is invisible in the signatures. `bindCoverImage` looks as if it only loads the cover, yet the portrait load is wrong unless it has already run. Only comments record this: one on the fields says that they stay 0 until `setImageSize` runs, and one in `bindImage` says that the portrait size has just been computed. When a file has to explain an ordering rule in several comments, I would rather have the code carry the rule.

Nothing is broken today, because the calls do run in the right order. The risk lies in the next change. If someone moves the portrait block above the cover call, the first bind passes 0 and 0 to `loadBffImage`, and a later bind passes whatever size the previous one left behind. Neither mistake fails to compile, and the second would only show when the cover width differs between two binds.

The names make this harder to read. The class declares its own `width` and `height`, although every Android view already has properties with those names. `setImageSize` then takes parameters called `imageWidth` and `imageHeight`, which hide the fields of the same name, so the function needs `this.` to store the portrait size. In one function `imageWidth` means the width of the cover and `this.imageWidth` means the width of the portrait. That is easy to misread.

The remedy I choose is one immutable value that holds every size, called `CoverDimensions`. It takes the cover width, the cover height and whether the screen is large, and it exposes the logo size, the logo margin and the portrait width and height. `bindImage` builds it once, uses it to size the views, and hands it to both image loads. The portrait size then arrives through a local variable, so it cannot be read before it exists, and the four fields are no longer needed.

A smaller option would be to have `setImageSize` return the portrait size. That removes the fields, but it gives a public function a return value that only one private path needs, and the arithmetic still sits among the view calls. Another option is a separate function that computes the portrait size just before the load. That works too, but it leaves the height calculation, the logo arithmetic and the portrait arithmetic in three places, and I still could not check them without a view.

`setImageSize` is public, and the generated view binding for the VOD detail fragment exposes this layout as `cover`, so other screen code can probably call the function directly. I keep its name, its parameters and its effect on the views. It becomes a short function that builds a `CoverDimensions` from the two values it receives and applies it. It must use the height it is given and not derive one from the width, because a caller may pass a height that does not follow the 1.78 ratio. For this reason the ratio lives in a separate `fromWidth` function, and the main constructor takes both values as they come.

For a `screenWidth` of 1080, the present lines compute 1080 / 1.78, which truncates to 606, and store 1080 and 606. The logo size becomes 121 and the margin 24. On a large screen the portrait width is 1080 times 0.18, which truncates to 194, and the height is 285. On any other screen the factor is 0.26, which gives 280 by 411. With `CoverDimensions.fromWidth(1080, true)` the same expressions run in the same sequence, so I get 606, 121, 24, 194 and 285, and with `false` the portrait is 280 by 411.

The truncation matters for that equality. The present code converts the logo size to an `Int` before it multiplies by the margin proportion, and it converts the portrait width to an `Int` before it divides by the portrait ratio. I keep both intermediate conversions. If I computed the portrait height from the untruncated width, some screen widths could end up one pixel off, and the aim here is to move the arithmetic without altering any result.

Consider also a direct call such as `setImageSize(1000, 500)`. Today the frame gets 1000 by 500, and the portrait fields are filled with a width of 260 or 180 that no load reads before the next bind with an image overwrites it. With the new code the frame gets the same size and the portrait values are dropped along with the object. Nothing is lost, because `bindImage` always recomputed them before using them.

The case without an image needs some care. The whole sizing path sits inside `item.image?.let`, so an item without an image leaves the frame and logo sizes alone. I build the dimensions inside that same block, so this stays true. I also keep the null-safe access to the layout params of `contentFrame`. Inside that `apply`, the assignments to `width` and `height` still target the params, and the comment there has to change, since it speaks of fields of this class that no longer exist.

With the fields gone, any leftover bare `width` in the class would silently mean the measured width of the view instead of failing to compile. I therefore have to make sure that no sizing line still uses one. In the new code every size is read through `dimensions`, except for the two local names `logoSize` and `margin`, which I keep so that the two logo blocks stay untouched.

I nest `CoverDimensions` in the layout class so that it can use the constants of the private companion object, and I make it `internal` so that a unit test in the module can construct it. One constant, `PROPORTION_PORTRAIT_IMAGE_ON_COVER`, actually determines the logo size despite its name. I leave that name alone, because renaming it has nothing to do with the ordering problem. The comments that describe the old order have to be rewritten, and the worked example moves to the class that now does the arithmetic.

A test can now stay plain: it builds the dimensions for 1080 on both kinds of screen and checks the numbers above. It should also check that an explicit height is taken as given, for instance that 1000 by 500 keeps a `coverHeight` of 500, because that is where `setImageSize` and `fromWidth` differ. A width of 1920, which gives a height of 1078 and a portrait width of 345 or 499, would cover a second case of truncation. None of these tests needs a context or an inflated layout.

@@ -1,10 +1,8 @@
 /*
  * Shows the cover of a VOD detail screen for a `BFFItem`: release date, commercialization info,
  * cover image, optional portrait art, logo or channel image, and title. `bind` drives everything.
- * `bindImage` first calls `bindCoverImage`, which sizes the cover through `setImageSize`. That
- * call also sizes the logo views and works out the portrait size stored in
- * `imageWidth`/`imageHeight`, so the portrait load must come after it. The repositories come from
- * Koin when first used.
+ * `bindImage` works out every size once, as a `CoverDimensions`, and passes it to the code that
+ * sizes the views and to both image loads. The repositories come from Koin when first used.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -43,14 +41,6 @@
     }
 
     private lateinit var binding: WidgetCoverVodDetailBinding
-    /**
-     * `width`/`height` hold the last cover size. `imageWidth`/`imageHeight` hold the portrait size
-     * worked out from it, and stay 0 until `setImageSize` runs.
-     */
-    private var width = 0
-    private var height = 0
-    private var imageWidth = 0
-    private var imageHeight = 0
 
     private companion object {
         const val RATIO_WIDTH_HEIGHT = 1.78
@@ -81,44 +71,49 @@
 
     private fun bindImage(item: BFFItem, screenWidth: Int, candidateCover: Boolean) {
         item.image?.let {
-            bindCoverImage(it, screenWidth, candidateCover)
+            val dimensions =
+                CoverDimensions.fromWidth(screenWidth, ScreenUtils.isLargeScreen(context))
+            applyDimensions(dimensions)
+            bindCoverImage(it, dimensions, candidateCover)
 
-            // A portrait overlay is drawn only for `COVER` or `PORTRAIT_ART` images. It uses the
-            // portrait size that `bindCoverImage` has just computed.
+            // A portrait overlay is drawn only for `COVER` or `PORTRAIT_ART` images.
             if (BFFImageType.fromString(it.type) == BFFImageType.COVER ||
                 BFFImageType.fromString(it.type) == BFFImageType.PORTRAIT_ART
             ) {
                 binding.portraitCoverImageView.apply {
-                    loadBffImage(it, imageWidth, imageHeight, true)
+                    loadBffImage(it, dimensions.portraitWidth, dimensions.portraitHeight, true)
                     makeVisible()
                 }
             }
         }
     }
 
-    private fun bindCoverImage(it: BFFImage, screenWidth: Int, candidateCover: Boolean) {
-        // For example, a `screenWidth` of 1080 gives a height of 606.
-        val imageHeight = (screenWidth / RATIO_WIDTH_HEIGHT).toInt()
-        setImageSize(screenWidth, imageHeight)
-        binding.coverImageView.loadBffImage(it, screenWidth, imageHeight, candidateCover)
+    private fun bindCoverImage(it: BFFImage, dimensions: CoverDimensions, candidateCover: Boolean) {
+        binding.coverImageView.loadBffImage(
+            it, dimensions.coverWidth, dimensions.coverHeight, candidateCover
+        )
     }
 
     /**
-     * Example with 1080×606. `logoSize` is 121 and `margin` is 24. The portrait is 194×285 on
-     * large screens (0.18 of the width) and 280×411 otherwise (0.26).
+     * Sizes the cover frame and the logo views for a cover of the given size. The height is taken
+     * as given, even when it does not follow `RATIO_WIDTH_HEIGHT`. No image is loaded.
      */
     fun setImageSize(imageWidth: Int, imageHeight: Int) {
-        width = imageWidth
-        height = imageHeight
-        // Inside `apply`, `width` and `height` refer to the layout params, not to the fields of
-        // this class. Null params are skipped.
+        applyDimensions(
+            CoverDimensions(imageWidth, imageHeight, ScreenUtils.isLargeScreen(context))
+        )
+    }
+
+    private fun applyDimensions(dimensions: CoverDimensions) {
+        // Inside `apply`, `width` and `height` refer to the layout params, not to the size of this
+        // view. Null params are skipped.
         binding.contentFrame.layoutParams?.apply {
-            width = imageWidth
-            height = imageHeight
+            width = dimensions.coverWidth
+            height = dimensions.coverHeight
         }
 
-        val logoSize = (height * PROPORTION_PORTRAIT_IMAGE_ON_COVER).toInt()
-        val margin = (logoSize * PROPORTION_LOGO_MARGIN_ON_COVER).toInt()
+        val logoSize = dimensions.logoSize
+        val margin = dimensions.logoMargin
         binding.logoImageView.let {
             // The margins are set on the top and right only, with the same value for both.
             it.setHeight(logoSize)
@@ -128,11 +123,6 @@
             it.setHeight(logoSize)
             (it.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, margin, margin, 0)
         }
-
-        val portraitWidthPercentage =
-            if (ScreenUtils.isLargeScreen(context)) PROPORTION_PORTRAIT_WIDTH_LARGE_SCREEN else PROPORTION_PORTRAIT_WIDTH_SMALL_SCREEN
-        this.imageWidth = (width * portraitWidthPercentage).toInt()
-        this.imageHeight = (this.imageWidth / RATIO_WIDTH_HEIGHT_FOR_PORTRAIT).toInt()
     }
 
     fun bind(item: BFFItem, screenWidth: Int, candidateCover: Boolean) {
@@ -162,4 +152,38 @@
 
         binding.titleTextView.setTitleText(item)
     }
+
+    /**
+     * Every size used by the cover, worked out from the cover size and the kind of screen. It
+     * touches no view, so the arithmetic can be checked without inflating the layout.
+     *
+     * Example with 1080×606. `logoSize` is 121 and `logoMargin` is 24. The portrait is 194×285 on
+     * large screens (0.18 of the width) and 280×411 otherwise (0.26).
+     */
+    internal class CoverDimensions(
+        val coverWidth: Int,
+        val coverHeight: Int,
+        isLargeScreen: Boolean
+    ) {
+        val logoSize = (coverHeight * PROPORTION_PORTRAIT_IMAGE_ON_COVER).toInt()
+        val logoMargin = (logoSize * PROPORTION_LOGO_MARGIN_ON_COVER).toInt()
+
+        private val portraitWidthPercentage =
+            if (isLargeScreen) PROPORTION_PORTRAIT_WIDTH_LARGE_SCREEN else PROPORTION_PORTRAIT_WIDTH_SMALL_SCREEN
+
+        // The height is derived from the truncated width, not from the exact product.
+        val portraitWidth = (coverWidth * portraitWidthPercentage).toInt()
+        val portraitHeight = (portraitWidth / RATIO_WIDTH_HEIGHT_FOR_PORTRAIT).toInt()
+
+        companion object {
+            /**
+             * Derives the height from `RATIO_WIDTH_HEIGHT`. For example, a `coverWidth` of 1080
+             * gives a height of 606.
+             */
+            fun fromWidth(coverWidth: Int, isLargeScreen: Boolean): CoverDimensions {
+                val coverHeight = (coverWidth / RATIO_WIDTH_HEIGHT).toInt()
+                return CoverDimensions(coverWidth, coverHeight, isLargeScreen)
+            }
+        }
+    }
 }
